The photo tab strip on the profile does not always match the albums behind it. A user whose only photos are in two custom albums gets no strip, so the second album cannot be reached from it. A user with public photos and one empty custom album gets a strip with no tabs. Selecting the private category can also highlight a custom album that has the same name. The strip should appear exactly when there are at least two tabs, and each tab should always stand for its own category or album. Selecting something that has no tab should leave the highlight alone.

The strip is described by two parallel lists. initPhotoType fills hasTypeList with category numbers, and initIndicatorViewAdapter fills pageTitles with the texts that appear on the tabs. The two lists have different granularity: hasTypeList gets a single 15 however many custom albums there are, while pageTitles gets one title per custom album that has photos. Everything that needs a tab position therefore has to translate between the lists, and the problems come from that translation.

The first problem is visibility. The adapter's count is pageTitles.size, but the strip is shown when hasTypeList.size > 1. Take a user with no public, private, luxury or pet photos and two custom albums with photos, A with id 7 and B with id 9. hasTypeList is [15] and pageTitles is [A, B]. The adapter offers two tabs, yet visible receives false because 1 is not greater than 1. The strip is hidden, so it offers no way to switch to B.

The same mismatch also fails in the other direction. The 15 is added whenever customAlbum is not empty and has_custom_album is true, whereas a title is added only for an album whose photos are not empty. With public photos and one empty custom album, hasTypeList is [1, 15] and pageTitles starts as [Public]. Since that is fewer than two titles, pageTitles is cleared and the adapter's count is 0. visible still receives true, so an empty strip is shown.

Selection has its own weak spots. For any type except 15, updateSelectType looks for the category's label in pageTitles with indexOf. Album names come from the user, so one of them can equal a label. If private photos go last and a custom album bears the same name as the private label, the titles are [Public, Private, Private], and updateSelectType(2) yields position 1, which is the custom album. The private tab is at position 2.

For type 15, the position is the custom start offset plus the result of indexOfFirst on the non-empty albums. If the album id is unknown, that result is -1. With hasTypeList [1, 15, 2] and private last, the sum is (3 - 2) + (-1) = 0, so the public tab is highlighted for an album that has no tab at all. A missing title leads to a similar oddity in the other branch, where indexOf returns -1 and -1 is assigned to currentItem.

I could patch each symptom separately: compare pageTitles.size for visibility, check that some album has photos before adding 15, and guard the -1 results. That would leave the offset arithmetic with its 2 or 1 adjustment in both the click listener and updateSelectType, and the title lookup would still confuse equal names. The cause is that no single structure says what a tab is, so I prefer to introduce one.

I will add a small private data class, SectionTab, that holds the photo type, the title and an album id, where the id defaults to -1. A single list, sectionTabs, holds one SectionTab per tab in display order and replaces both hasTypeList and pageTitles. A tab position is then simply an index into sectionTabs. The count, the title, the click and the selection all read the same list, so they cannot disagree.

initPhotoType already adds the categories in display order, including the two possible places for type 2, so it is the natural place to build the tabs. It keeps its conditions and adds a SectionTab with the label instead of a bare number. For custom albums it adds one tab per album with photos, carrying that album's name and id. The rule that fewer than two tabs means no tabs moves to the end of the same function, and initIndicatorViewAdapter no longer needs the user parameter.

Visibility then becomes sectionTabs.isNotEmpty(), because the list is either empty or has at least two entries. For the user with only A and B, sectionTabs holds (15, A, 7) and (15, B, 9), and the strip is shown. For the user with public photos and one empty album, there is only the public tab, so the list is cleared and the strip is hidden. The order of the tabs does not change, because initPhotoType adds them in the same order in which the titles are added today.

The click listener shrinks to looking up sectionTabs[position] and passing its type and album id to sectionClick. UserProfileAdapter constructs this provider with a lambda that takes a selectType and an albumId, and it keeps getting the same pairs. With public photos, A, B and private last, position 2 gives (15, 9) under both the present arithmetic and the new lookup, and position 3 gives (2, -1) under both. The listener still returns false, so the indicator does not move itself on a click.

updateSelectType keeps its signature, including the user parameter, because callers may pass it by name. It searches sectionTabs by type, and for type 15 also by currentAlbumId. In the case with two equal names, updateSelectType(2) now gives position 2. An album id other than -1 that is passed along with a different type is still ignored. Today, getPhotoTypeString turns an unrecognised type into the public label, and I keep that by mapping such a type to 1 before the search.

When the search finds nothing, I leave currentItem untouched. This differs from today, where the indicator is given either -1 or the position of a neighbouring tab. I think staying put is the honest answer, since highlighting the public tab for an unknown album misleads the viewer. It also covers the hidden strip, whose list is empty. selectType and currentAlbumId are still updated in every case.

One timing detail changes. Today, the type 15 branch reads the albums from the adapter's user at the time of the call but combines them with a hasTypeList from the last bind. The new search uses only the tabs from the last bind, which are the ones the indicator displays. If a caller replaces the user and selects a brand-new album before the section is rebound, the highlight does not move. That order of calls still has to be checked in the callers, although today's result in that case is a position computed from mixed data.

A test should bind the section with several users and check the tab titles, the visibility and the arguments of sectionClick for every position. The important users are the one with only two filled custom albums, the one with public photos and an empty album, and the one with A and B between public and a last private tab. For selection, it should pin down an album that shares the private label, an unknown album id that leaves currentItem alone, and an unrecognised type that selects the public tab. Binding twice with different users should show that no tabs from the first bind are left over.

@@ -2,10 +2,10 @@
  * Builds the tab strip on a user profile that switches between photo categories: public, private,
  * luxury, pet, and one tab for each custom album that has photos. convert reads the user from the
  * owning UserProfileBaseAdapter and decides where the private tab goes. It picks the starting type
- * once, then rebuilds hasTypeList and pageTitles and binds them to the indicator. Tab clicks map
- * back through those two lists into sectionClick, and updateSelectType maps a type back to a tab.
- * hasTypeList holds 15 only once, while pageTitles holds one title per custom album, so tab
- * positions match hasTypeList only up to where the custom albums begin.
+ * once, then rebuilds sectionTabs and binds it to the indicator. sectionTabs holds one entry per
+ * tab in display order, so a tab position is always an index into it. Tab clicks pass the type and
+ * album id of that entry to sectionClick, and updateSelectType finds the entry for a type and album
+ * and moves the indicator to its index.
  */
 package com.ralrofen.profile.adapter
 
@@ -44,8 +44,14 @@
      */
     private var currentAlbumId = -1
 
-    //hasTypeList用于记录页面页下标对应的类型，也表示有多少种类型的照片
-    private var hasTypeList: MutableList<Int> = mutableListOf()
+    /**
+     * One tab of the strip. albumId is the id of the custom album for type 15, and -1 for every
+     * other type.
+     */
+    private data class SectionTab(val photoType: Int, val title: String, val albumId: Int = -1)
+
+    //sectionTabs按显示顺序记录每一个切换按钮，下标就是按钮的位置；不满两个按钮时为空
+    private val sectionTabs: MutableList<SectionTab> = mutableListOf()
 
     // 是否有私密相册
     private var showPrivateAlbum = false
@@ -91,94 +97,63 @@
         // photos.
         isPrivateAlbumInLast = user.privateAlbumStatus != 1 && user.hasPrivatePhoto() && !user.isSelf()
         indicatorAlbum = indicatorView
-        // The flags must be set before initPhotoType reads them, and hasTypeList must be rebuilt
-        // before the titles are derived from it.
+        // The flags must be set before initPhotoType reads them, and sectionTabs must be rebuilt
+        // before the indicator is bound to it.
         getDefaultSelectTypeOnce(user)
         initPhotoType(user)
-        initIndicatorViewAdapter(user, indicatorView)
+        initIndicatorViewAdapter(indicatorView)
     }
 
     /**
      * Type 2 is added at one of two places, second or last, so the private tab's position follows
-     * isPrivateAlbumInLast.
+     * isPrivateAlbumInLast. Each custom album with photos gets its own tab of type 15.
      */
     private fun initPhotoType(user: UserEntity) {
-        hasTypeList.clear()
+        sectionTabs.clear()
         if (user.photos.isNotEmpty()) {
-            hasTypeList.add(1)
+            sectionTabs.add(SectionTab(1, string(com.ralrofen.common.R.string.label_public)))
         }
         if (showPrivateAlbum) {
-            hasTypeList.add(2)
+            sectionTabs.add(SectionTab(2, string(com.ralrofen.common.R.string.label_private)))
         }
         if (user.luxuryAlbum.isNotEmpty() && boolean(com.ralrofen.common.R.bool.is_show_luxury_photo)) {
-            hasTypeList.add(5)
+            sectionTabs.add(SectionTab(5, string(com.ralrofen.common.R.string.label_luxury)))
         }
         if (user.petAlbum.isNotEmpty() && boolean(com.ralrofen.common.R.bool.is_show_pet_photo)) {
-            hasTypeList.add(12)
+            sectionTabs.add(SectionTab(12, string(com.ralrofen.common.R.string.label_pet)))
         }
         if (user.customAlbum.isNotEmpty() && boolean(com.ralrofen.common.R.bool.has_custom_album)) {
-            hasTypeList.add(15)
+            // Empty albums get no tab.
+            user.customAlbum.forEach {
+                if (it.photos.isNotEmpty()) sectionTabs.add(SectionTab(15, it.name, it.id))
+            }
         }
         if (isPrivateAlbumInLast) {
-            hasTypeList.add(2)
+            sectionTabs.add(SectionTab(2, string(com.ralrofen.common.R.string.label_private)))
         }
+        //如果不满两个按钮，不显示切换按钮
+        if (sectionTabs.size < 2) sectionTabs.clear()
     }
 
-    //pageTitles 只用于显示每一个切换按钮的名字
-    private val pageTitles: MutableList<String> = mutableListOf()
-    private fun initIndicatorViewAdapter(user: UserEntity, indicatorView: CustomMasonRecyclerIndicatorView) {
-        pageTitles.clear()
-        if (hasTypeList.contains(1))
-            pageTitles.add(string(com.ralrofen.common.R.string.label_public))
-        if (showPrivateAlbum && hasTypeList.contains(2) && hasTypeList.contains(2))
-            pageTitles.add(string(com.ralrofen.common.R.string.label_private))
-        if (hasTypeList.contains(5)) pageTitles.add(string(com.ralrofen.common.R.string.label_luxury))
-        if (hasTypeList.contains(12)) pageTitles.add(string(com.ralrofen.common.R.string.label_pet))
-        if (hasTypeList.contains(15)) {
-            // Empty albums are skipped here and in the click and updateSelectType lookups, so each
-            // index counts only albums with photos.
-            user.customAlbum.forEach { if (it.photos.isNotEmpty()) pageTitles.add(it.name) }
-        }
-        if (isPrivateAlbumInLast && hasTypeList.contains(2) && hasTypeList.contains(2))
-            pageTitles.add(string(com.ralrofen.common.R.string.label_private))
-        //如果不满两个类型，不显示切换按钮
-        if (pageTitles.size < 2) pageTitles.clear()
+    private fun initIndicatorViewAdapter(indicatorView: CustomMasonRecyclerIndicatorView) {
         indicatorView.setAdapter(object : Indicator.IndicatorAdapter() {
-            override fun getCount() = pageTitles.size
+            override fun getCount() = sectionTabs.size
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val inflate = convertView ?: LayoutInflater.from(context)
                     .inflate(R.layout.layout_profile_section_indicator, parent, false)
                 val checkedTextView = inflate.findViewById<CheckedTextView>(R.id.ct_indicator_section)
-                checkedTextView.text = pageTitles[position]
+                checkedTextView.text = sectionTabs[position].title
                 (parent as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 checkedTextView.isAllCaps = true
                 return inflate
             }
         })
-        // The strip is shown only when at least two categories exist.
-        indicatorView.visible(hasTypeList.size > 1)
-        // For example, with private last, hasTypeList [1,15,2] and albums A and B, the titles are
-        // [Public, A, B, Private]. Position 3 gives 2, and position 2 gives custom index 2-1=1,
-        // which is album B.
+        // sectionTabs is either empty or has at least two tabs, so a strip with one tab is never
+        // shown.
+        indicatorView.visible(sectionTabs.isNotEmpty())
         indicatorView.setOnIndicatorItemClickListener { _, position ->
-            val isPrivateInLastPosition = isPrivateAlbumInLast && position == pageTitles.size - 1
-            sectionClick(
-                when {
-                    isPrivateInLastPosition -> 2
-                    // Custom tabs start at hasTypeList.size minus 1, or minus 2 when private is
-                    // last. Without private last, [1,5,15] gives a threshold of 2, so position 3
-                    // maps to the second album.
-                    hasTypeList.contains(15) && position >= hasTypeList.size - (if (isPrivateAlbumInLast) 2 else 1) -> {
-                        //自定义相册从hasTypeList的(私密位置+1)开始，不能直接用position和hasTypeList的个数关系判断，position只是对照指定view的移动，hasTypeList为adapter切换得view
-                        val customAlbumId = position - (hasTypeList.size - (if (isPrivateAlbumInLast) 2 else 1))
-                        sectionClick(15, user.customAlbum.filter { it.photos.isNotEmpty() }[customAlbumId].id)
-                        // Returning here skips the outer sectionClick, so only (15, album id) is
-                        // sent.
-                        return@setOnIndicatorItemClickListener false
-                    }
-                    else -> hasTypeList[position]
-                }, -1
-            )
+            val tab = sectionTabs[position]
+            sectionClick(tab.photoType, tab.albumId)
             false//返回true会调用setCurrentItem，setCurrentItem地方不需要额外操作
         }
         // Each item's check state is set to whether it is now the current item.
@@ -190,31 +165,22 @@
     }
 
     /**
-     * For a custom album, the tab is the custom start offset plus the album's index among
-     * non-empty albums. For [1,15,2] with private last, album B gives (3-2)+1=2.
+     * Moves the indicator to the tab with the same type and, for a custom album, the same album id.
+     * If the strip has no such tab, the indicator stays where it is.
      */
     fun updateSelectType(photoType: Int,albumId:Int = -1, user: UserEntity) {
-        val privateInLastAdvance = if (isPrivateAlbumInLast) 2 else 1
         selectType = photoType
         currentAlbumId = albumId
-        if (photoType == 15) {
-            val itemIndex = (getAdapter() as UserProfileBaseAdapter).user.customAlbum.filter { it -> it.photos.isNotEmpty() }.indexOfFirst { it.id == currentAlbumId }
-            indicatorAlbum?.currentItem =
-                (hasTypeList.size - privateInLastAdvance) + itemIndex//自定义相册从hasTypeList的(私密位置+1)开始，不能直接用position和hasTypeList的个数关系判断
-        } else {
-            // Other types are found by matching the title. An unlisted type maps to the public
-            // title.
-            indicatorAlbum?.currentItem = pageTitles.indexOf(getPhotoTypeString(photoType))
+        // An unlisted type maps to the public tab.
+        val tabType = when (photoType) {
+            1, 2, 5, 12, 15 -> photoType
+            else -> 1
         }
-    }
-
-    private fun getPhotoTypeString(selectType: Int): String {
-        return when (selectType) {
-            1 -> string(com.ralrofen.common.R.string.label_public)
-            2 -> string(com.ralrofen.common.R.string.label_private)
-            5 -> string(com.ralrofen.common.R.string.label_luxury)
-            12 -> string(com.ralrofen.common.R.string.label_pet)
-            else -> string(com.ralrofen.common.R.string.label_public)
+        val position = sectionTabs.indexOfFirst {
+            it.photoType == tabType && (tabType != 15 || it.albumId == currentAlbumId)
+        }
+        if (position >= 0) {
+            indicatorAlbum?.currentItem = position
         }
     }
 
